An EQ preset can only be built up by appending bands and trimmed by removing a band object that compares equal. There is no way to put a band at a particular position, swap one band for another in place, or drop the band in a given slot. Band order in a preset matters, since callers walk bands by index. Editing a preset therefore means removing and re-adding bands, which is awkward and is not one atomic step under the preset's lock. Presets should support inserting, replacing and removing bands by position, each as a single guarded change.

Today `CarmaEqPreset` keeps its bands in a raw `ArrayList`. It offers three mutators: `addEqBandInfo`, which appends; `addEqBandInfoList`, which appends a batch; and `removeEqBandInfo`, which removes the first element equal to its argument. All three take `lock`. Reading is by index through `getEqBandCount` and `getEqBandInfo`. From what I know of the program, the factory and the presets dialog both loop from 0 to the band count and fetch each band by index. So a band's position is the identity that matters to readers, yet no mutator accepts a position.

Take a preset holding A (20 Hz) then B (1400 Hz), where someone wants a new band C between them. Today the only route is to remove B, add C and add B again. That is three separate lock acquisitions, and another thread's add or remove can land in the gaps, so the final order is not guaranteed. Replacing A with D has the same problem and also moves D to the end. Removal by object also has a weakness of its own. If two bands compare equal, which is probably the case for identical settings if `CarmaEqBandInfo` defines value equality, `removeEqBandInfo` always takes the first one and cannot target the second slot.

I want three positional operations, each wrapped in a single `synchronized (lock)` block. The first inserts at an index, shifting later bands back. The second replaces the band at an index and returns the old one. The third removes the band at an index and returns it. Each is a direct delegation to the matching `List` method: `add(int, Object)`, `set(int, Object)` and `remove(int)`. The results of `set` and `remove` get cast to `CarmaEqBandInfo`, as `getEqBandInfo` already does with `get`. I place insertion next to `addEqBandInfo`, removal by index next to `removeEqBandInfo`, and replacement next to the getter, because it is the write-side counterpart of `getEqBandInfo(int)`.

For the removal method I choose the name `removeEqBandInfoAt` rather than overloading `removeEqBandInfo` with an `int` parameter. The overload would compile without ambiguity, since the parameter types are distinct. But the `List.remove(int)` versus `remove(Object)` pair is a well-known trap, and a distinct name keeps the intent obvious at the call site. I could also reach position-based editing through a method that returns the list or a copy for callers to change. That would hand out the internal list and bypass `lock` completely, so I do not take that route.

On bounds, I let the mutators throw `IndexOutOfBoundsException` from the underlying `ArrayList` instead of copying `getEqBandInfo`'s habit of returning null past the end. A getter returning null is harmless. A mutator that silently does nothing on a bad index would hide bugs in dialog code that computes slot numbers. Insertion accepts indices 0 through the band count inclusive, so index == count appends. Replacement and removal accept 0 through count − 1. I document each range in the javadoc. The class comment on `lock` currently says it guards "add and remove"; that becomes false, so I reword it to cover insert and replace as well. The existing methods, the constructor copy and the read accessors stay exactly as they are. All current calls compile and behave the same.

With the new lines, and starting again from [A, B], `insertEqBandInfo(1, C)` gives [A, C, B] in one locked step. `setEqBandInfo(0, D)` then gives [D, C, B] and returns A. `removeEqBandInfoAt(2)` returns B and leaves [D, C]. `removeEqBandInfoAt(5)` on that two-band preset throws `IndexOutOfBoundsException`, while `getEqBandInfo(5)` still returns null as before. `insertEqBandInfo(2, E)` on [D, C] appends E.

The read side stays unsynchronized. `getEqBandCount` followed by `getEqBandInfo` is not atomic against concurrent edits. That is unchanged and outside this feature, but it is worth keeping in mind when the dialog starts editing presets in place.

A test should pin down the boundaries precisely. Inserting at 0, in the middle and at the count should give the expected ordering. Inserting at count + 1 or at −1 should throw. Replacing should return the previous band and leave the count unchanged. Removing by index should return the exact element in that slot even when an equal band sits earlier in the list, which is the case removal by object cannot handle.

@@ -15,7 +15,8 @@
     private String name;
     private List eqBandInfoList;
     /**
-     * This lock guards add and remove on eqBandInfoList.
+     * This lock guards every change to eqBandInfoList: add, insert, replace
+     * and remove.
      */
     private Object lock = new Object();
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Insert a CarmaEqBandInfo object into the EqBandInfoList at the given
+     * position. Bands at and after that position move one place back.
+     * 
+     * @param index
+     *            The position for the new EqBandInfo object, from 0 up to and
+     *            including the current band count
+     * @param eqBandInfo
+     *            A EqBandInfo object
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the band count
+     */
+    public void insertEqBandInfo(int index, CarmaEqBandInfo eqBandInfo) {
+	synchronized (lock) {
+	    eqBandInfoList.add(index, eqBandInfo);
+	}
+    }
+
+    /**
      * Remove a CarmaEqBandInfo object from the EqBandInfoList
      * 
      * @param eqBandInfo
@@ -86,6 +105,22 @@
 	synchronized (lock) {
 	    // Only the first equal element is removed, and an absent element changes nothing.
 	    eqBandInfoList.remove(eqBandInfo);
+	}
+    }
+
+    /**
+     * Remove the CarmaEqBandInfo object at the given position from the
+     * EqBandInfoList. Bands after that position move one place forward.
+     * 
+     * @param index
+     *            The position of the EqBandInfo object to remove
+     * @return The removed EqBandInfo object
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the band count
+     */
+    public CarmaEqBandInfo removeEqBandInfoAt(int index) {
+	synchronized (lock) {
+	    return (CarmaEqBandInfo) eqBandInfoList.remove(index);
 	}
     }
 
@@ -123,4 +158,21 @@
 	    eqBandInfo = (CarmaEqBandInfo) eqBandInfoList.get(index);
 	return eqBandInfo;
     }
+
+    /**
+     * Replace the CarmaEqBandInfo at the given index, keeping its position
+     * 
+     * @param index
+     *            The Index of an EqBandInfo Object
+     * @param eqBandInfo
+     *            The EqBandInfo object to store at that index
+     * @return The EqBandInfo object previously at that index
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the band count
+     */
+    public CarmaEqBandInfo setEqBandInfo(int index, CarmaEqBandInfo eqBandInfo) {
+	synchronized (lock) {
+	    return (CarmaEqBandInfo) eqBandInfoList.set(index, eqBandInfo);
+	}
+    }
 }
